The invoice request form accepts any non-empty text as the invoice amount. Values like "abc", "0", "-5" or "12.345" pass and go straight to the server, and so does an amount that still starts with the "￥" sign the details screen puts in front of it. The amount check should accept only a positive number with at most two decimals, and ignore surrounding blanks and one leading currency sign. Anything else should stop with a clear toast, and the amount should reach the server as a plain number. The other checks, their order and their messages stay as they are.

Today loadCreateInvoice does all its validation inline and then builds the request map in the same method. The only thing it asks of price is that TextUtils.isEmpty returns false, and it asks it twice: the block with the toast "请填写开票金额" appears two times in a row, word for word. After that, map.put("price", price.get()) sends whatever the field holds. An invoice amount is money, so a non-empty string is far too weak a condition. Letters, a zero, a negative sign, three decimal places and stray blanks all pass and end up in the create request.

There is a second route by which bad text gets in. loadInvoiceDetails writes "￥" + invoiceDetailsBean.price into the same price field, and its own comment says that afterwards price no longer holds a plain number. The view model serves both the form and the details screen. In practice the two activities probably each get their own instance, but nothing in the create path protects against it. Any amount that carries the currency sign is sent to the server with it.

The validation block has a second piece of dead weight. Early on, the check on (type == 2 || title_type == 2) together with an empty TFN already returns with "请填写税号". Inside the later if (type.get() == 2) block the same empty-TFN test can never fire, because every case that would reach it has already returned. Both duplicates are harmless, but they make it hard to see where a new rule belongs, and I want the new amount rule right after the emptiness check.

I am going to move the whole sequence of checks out of loadCreateInvoice into a private checkCreateForm method, in the same order and with the same texts. A second static helper, parseInvoiceAmount, turns the typed amount into its plain form. checkCreateForm returns that plain amount when every check passes and null after it has shown a toast. loadCreateInvoice then becomes a null test followed by the map building it already does, with map.put("price", plainPrice) instead of the raw field.

I considered keeping the checks inline and just adding an amount block. Then the parsed amount would have to be stored in a local variable halfway through a long method and read again at the map. Returning it from the check method keeps the parsing and the sending in one chain. Parsing twice, once to validate and once to send, would invite the two to disagree.

A boolean check method plus a separate parse at the map was another option. I rejected it for the same reason.

Returning a message string instead of showing the toast inside the check is not possible here. One of the failures uses setToastInteger(R.string.error_phone_not_match) with a resource id, so the check method keeps calling setToast and setToastInteger itself, exactly as now.

parseInvoiceAmount trims the text. It drops one leading "￥" or "¥" and trims again. It then requires the rest to match digits with an optional dot followed by digits, so exponents, signs and commas never reach BigDecimal and the constructor cannot throw. A signum of zero or below is rejected. Trailing zeros are stripped, and a scale above two is rejected. The result goes out through toPlainString.

Stripping before the scale test means "100.50" counts as one decimal and is accepted, which is what a user typing a price means. It also means "1000" comes back as "1000" and not in exponent form, because toPlainString is used.

Two examples show the difference. With price " ￥100.50 " and everything else valid, the present code sends " ￥100.50 " as the price. The new code accepts it and sends "100.5". With price "0", the present code passes the emptiness check and sends "0". The new code passes the emptiness check, then parseInvoiceAmount returns null, and the form stops with the new toast "请填写正确的开票金额". With price "1.005" the stripped scale is three, so it also stops there. With "abc" the pattern fails.

The order of failures is kept. Title, then the TFN rule, then the optional tel, then an empty price, then the new amount test, then s_name for type 2, s_tel empty, s_tel format, s_address for type 2, and finally the s_email pair for type 1. An empty price still gets "请填写开票金额" and not the new message, because the emptiness check runs first. A price of only blanks is not empty for TextUtils, so it gets the new message. That is correct, since it is no amount.

I fold the remaining s_name check into a single condition, type.get() == 2 && TextUtils.isEmpty(s_name.get()). That matches the style of the s_address check and behaves the same way as the old nested block without its dead TFN branch.

Nothing callers depend on moves. loadCreateInvoice keeps its name and signature and is still called from the form's binding. isCreateSuccess is still posted true only on success. loadInvoiceDetails still stores "￥" plus the server value, so the details screen shows the same text.

The one change the server sees is that the price parameter is now a normalised number string: "100.5" where a user typed "100.50", and "100" for "100.00". The numeric value is the same, so a server reading a number should not notice. That still has to be checked against how the endpoint stores the amount.

Several comments need updating. The header comment now says the amount must be a positive number with at most two decimals and is sent in plain form. The price field gets a doc comment on what it accepts and on the "￥" text the details call leaves in it. The map comment now mentions that price comes from the check. The comment in loadInvoiceDetails notes that the amount check drops the sign again. The type 2 example comment now speaks of a valid price. A new import of java.math.BigDecimal is needed.

A test should pin down parseInvoiceAmount on its own. "100", "100.5", " 100.50 ", "￥100.5" and "¥ 7" should give "100", "100.5", "100.5", "100.5" and "7". Null, "", "￥", "0", "0.00", "-1", "1e3", ".5", "100.", "1.005" and "abc" should all give null. On the view model, a form with an empty price should still toast "请填写开票金额", a form with price "0" should toast "请填写正确的开票金额", and a fully valid type 1 form should send the normalised price in the map.

@@ -1,10 +1,11 @@
 /*
  * Holds the bound form fields used both to submit a new invoice request and to display one
  * existing invoice. loadCreateInvoice checks the fields in a fixed order and stops at the first
- * failure with a toast. Otherwise it posts every field plus the stored uid to the create endpoint
- * and, on success, posts true to isCreateSuccess. loadInvoiceDetails sends the current id and
- * writes the reply back into the same observable fields, putting placeholder text in empty
- * optional ones. Both requests show a loading dialog in onStart and replace it in onEnd.
+ * failure with a toast, and it accepts the amount only as a positive number with at most two
+ * decimals. Otherwise it posts every field, the amount in plain form, plus the stored uid to the
+ * create endpoint and, on success, posts true to isCreateSuccess. loadInvoiceDetails sends the
+ * current id and writes the reply back into the same observable fields, putting placeholder text
+ * in empty optional ones. Both requests show a loading dialog in onStart and replace it in onEnd.
  */
 package com.lc.caixuyingshi.mvvm.mine.invoicing;
 
@@ -24,6 +25,7 @@
 import com.lc.libcommon.bean.DialogBean;
 import com.lc.libcommon.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
      * Each check unboxes it, so it must stay non-null.
      */
     public ObservableField<Integer> title_type = new ObservableField<>(1);
+    /**
+     * The invoice amount as typed. loadCreateInvoice allows surrounding blanks and one leading
+     * currency sign, but what remains must be a positive number with at most two decimals.
+     * loadInvoiceDetails overwrites it with a display text that starts with "￥".
+     */
     public ObservableField<String> price = new ObservableField<>();
     public ObservableField<String> remark = new ObservableField<>();
     public ObservableField<String> s_tel = new ObservableField<>();
@@ -76,65 +83,67 @@
         return isCreateSuccess;
     }
 
-    public void loadCreateInvoice() {
+    /**
+     * Runs the form checks in a fixed order and stops at the first failure with a toast. Returns
+     * the amount in the plain form that is sent to the server when every check passes, or null
+     * after a failure.
+     */
+    private String checkCreateForm() {
         if (TextUtils.isEmpty(title.get())) {
             setToast("请输入发票抬头");
-            return;
-        }
-
+            return null;
+        }
+
+        // TFN is required for type 2 and for title_type 2. This one check covers both cases.
         if ((type.get() == 2 || title_type.get() == 2) && TextUtils.isEmpty(TFN.get())) {
             setToast("请填写税号");
-            return;
+            return null;
         }
 
         // tel is optional. It is checked only when title_type is 2 and something has been entered.
         if (title_type.get() == 2 && !TextUtils.isEmpty(tel.get())) {
             if (!MyUtils.isMobile(tel.get())) {
                 setToast("请输入正确联系电话！");
-                return;
+                return null;
             }
         }
 
         if (TextUtils.isEmpty(price.get())) {
             setToast("请填写开票金额");
-            return;
-        }
-
-        if (TextUtils.isEmpty(price.get())) {
-            setToast("请填写开票金额");
-            return;
-        }
-
-        // Example: with type 2, a title, TFN, price, a valid s_tel, s_name and s_address, every
-        // check passes, and s_email is never examined.
-        if (type.get() == 2) {
-            if (TextUtils.isEmpty(TFN.get())) {
-                setToast("请填写税号");
-                return;
-            }
-
-            if (TextUtils.isEmpty(s_name.get())) {
-                setToast("请填写收票姓名");
-                return;
-            }
+            return null;
+        }
+
+        // Example: "100.5", " 100.50 " and "￥100.5" all give "100.5". "0", "abc" and "1.005"
+        // stop here.
+        String plainPrice = parseInvoiceAmount(price.get());
+        if (plainPrice == null) {
+            setToast("请填写正确的开票金额");
+            return null;
+        }
+
+        // Example: with type 2, a title, TFN, a valid price, a valid s_tel, s_name and s_address,
+        // every check passes, and s_email is never examined.
+        if (type.get() == 2 && TextUtils.isEmpty(s_name.get())) {
+            setToast("请填写收票姓名");
+            return null;
         }
 
         if (TextUtils.isEmpty(s_tel.get())) {
             setToast("请填写收票电话");
-            return;
+            return null;
         }
 
         // The receiving phone is required and checked by MyUtils.isMobile for every type, unlike
         // the optional tel.
         if (!MyUtils.isMobile(s_tel.get())) {
             setToastInteger(R.string.error_phone_not_match);
-            return;
+            return null;
         }
 
 
         if (type.get() == 2 && TextUtils.isEmpty(s_address.get())) {
             setToast("请填写收票地址");
-            return;
+            return null;
         }
 
         // Example: type 1 with an empty s_email stops here. An s_email that fails MyUtils.isEmail
@@ -142,22 +151,32 @@
         if (type.get() == 1) {
             if (TextUtils.isEmpty(s_email.get())) {
                 setToast("请填写收票邮箱");
-                return;
+                return null;
             }
 
             if (!MyUtils.isEmail(s_email.get())) {
                 setToast("请填写正确的收票邮箱");
-                return;
-            }
-        }
-
-        // s_address, TFN, address and tel fall back to an empty string when blank. remark,
-        // s_email, bank, bankcard and s_name are put exactly as read from their fields.
+                return null;
+            }
+        }
+
+        return plainPrice;
+    }
+
+    public void loadCreateInvoice() {
+        String plainPrice = checkCreateForm();
+        if (plainPrice == null) {
+            return;
+        }
+
+        // s_address, TFN, address and tel fall back to an empty string when blank. price is sent
+        // in the plain form returned by checkCreateForm. remark, s_email, bank, bankcard and
+        // s_name are put exactly as read from their fields.
         Map<String, String> map = new HashMap<>();
         map.put("title", title.get());
         map.put("type", String.valueOf(type.get()));
         map.put("title_type", String.valueOf(title_type.get()));
-        map.put("price", price.get());
+        map.put("price", plainPrice);
         map.put("remark", remark.get());
         map.put("s_tel", s_tel.get());
         map.put("s_email", s_email.get());
@@ -206,6 +225,40 @@
     }
 
     /**
+     * Reads an amount typed by the user. Surrounding blanks and one leading currency sign ("￥"
+     * or "¥") are ignored. Returns the amount in plain form with trailing zeros dropped, such as
+     * "100.5" for "100.50", or null when the rest is not a plain decimal number, is zero, or has
+     * more than two decimals.
+     */
+    private static String parseInvoiceAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String text = raw.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+
+        // Only digits with an optional fraction, so signs, exponents and separators never pass.
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > 2) {
+            return null;
+        }
+
+        return stripped.toPlainString();
+    }
+
+    /**
      * Sends id and uid to the details endpoint and copies the reply into the form fields, so the
      * observers bound to them update.
      */
@@ -235,7 +288,8 @@
                 type.set(invoiceDetailsBean.type);
                 title_type.set(invoiceDetailsBean.title_type);
                 // Stored with a leading currency sign for display, so after this call price no
-                // longer holds a plain number.
+                // longer holds a plain number. The amount check in loadCreateInvoice drops that
+                // sign again, so a form filled from the details would still pass it.
                 price.set("￥" + invoiceDetailsBean.price);
 
                 s_tel.set(invoiceDetailsBean.s_tel);
